Histogram only exposes the extreme levels of each channel through minIndex and maxIndex. A single stray pixel can set either one, so auto-levels code built on them cannot ignore a few outliers. There is also no way to ask how many pixels lie at or below a level, or where the middle of a channel's distribution sits. The class should also provide, for each colour channel, a per-level running count, the level below which a chosen share of pixels lies, and the median level. Existing summary values and callers must behave exactly as before.

The constructor fills three 256-bin arrays from packed ARGB pixels, then walks each channel once to derive minIndex, maxIndex, minCount, maxCount and mean. minIndex is the first non-empty bin and maxIndex the last. So one pixel at level 255 in an otherwise dark image pushes maxIndex to 255, and nothing else in the class measures how many pixels sit out there. A levels filter that stretches from minIndex to maxIndex is therefore at the mercy of noise. The usual remedy is to clip at a percentile, for example the level below which 0.5% of pixels fall. That needs the cumulative distribution, and the class never builds it.

I want to keep a cumulative table beside the existing histogram, one int[256] per channel. Entry i holds the number of pixels at levels 0 through i. It is cheap: one more pass of 256 additions per channel, inside the loop that already visits each channel for the min, max and mean work. I fill it right after mean[j] is divided, reusing the loop variable i the way the surrounding code does. The last entry of each channel then equals pixelCount, which gives a simple sanity check for a test.

From that table a percentile lookup is a forward scan. I compute a target of fraction times pixelCount as a double and return the first level whose running count is both positive and at least the target. The "positive" condition matters. Without it a fraction of 0 gives a target of 0, which the first bin always meets, so the answer would be 0 even when the darkest pixel is at 40. With it, fraction 0 returns exactly minIndex. Fraction 1 returns the first level where the count reaches pixelCount, which is maxIndex. So the new query agrees with the existing fields at both ends. I clamp the fraction to [0, 1], so callers passing slightly out-of-range values from arithmetic get the end levels rather than nonsense. A NaN fraction survives the clamp, fails every comparison and falls through to maxIndex. That is harmless, and I document only the clamping.

I considered sorting pixel values or keeping a copy of the pixel array, but the histogram already holds everything needed. A 256-entry scan costs nothing next to the w*h pixel loop. I also considered computing percentiles straight from histogram each time by summing on the fly. That works, but the same running totals also answer "how many pixels are at or below level L" in constant time, which is useful in its own right. So I store them once and expose that count too.

The median is the 0.5 percentile. The class keeps its other per-channel results as protected arrays that same-package code reads directly, so I add a median array in that style, filled by calling the new percentile method right after the channel's cumulative row is complete. By then pixelCount and that row are both set, so the call is safe inside the constructor.

Both new public methods take a channel index. Only 0, 1 and 2 have cumulative data; slot 3 exists only in minIndex and maxIndex as the combined range. So a small private check throws IllegalArgumentException for anything else. The file has no other error handling to copy, and silently returning 0 for channel 3 would be misleading. The comment next to slot 3 says minCount, maxCount and mean have no such slot. That stays true but becomes incomplete, so I extend it to name median and the cumulative counts.

Empty input needs care. With w or h zero the constructor's javadoc says pixelCount is 0, the means are NaN and the min and max indices stay 0. Under the new code every cumulative entry is 0, so the "positive" test never passes. I return 0 early when pixelCount is 0, which keeps the medians at 0 as well, and I extend that javadoc sentence to say so. The early return also covers the no-argument constructor, where cumulative is still null: the pixelCount check comes before any array access. getCumulativeCount does the same, returns 0 for a negative level, and treats any level above 255 as 255, which yields pixelCount.

As an example, take a red channel with four pixels at levels 0, 0, 0 and 255. Today minIndex is 0, maxIndex is 255 and mean is 63.75, and that is all a caller can learn. Under the new code cumulative[0] is 3 at level 0, stays 3 through level 254, and is 4 at 255. For fraction 0.5 the target is 2.0, so level 0 qualifies and the median is 0. For 0.75 the target is 3.0, still met at level 0. For 0.9 the target is 3.6, not met until level 255. So a clip at the 75th percentile ignores the lone bright pixel that maxIndex reports.

Second example: a uniform ramp of 256 pixels, one per level, in every channel. Each cumulative[j][i] equals i + 1. Fraction 0.5 gives a target of 128.0, first met at level 127, so median[j] is 127. getCumulativeCount(0, 300) returns 256.

Nothing existing changes. The pixel loop, the grayscale comparison, minCount, maxCount and mean are computed as before; the new pass only reads histogram. LevelsFilter builds the histogram with offset 0 and scansize equal to width and checks getPixelCount, and both behave identically.

A test should pin down several things. The last cumulative entry equals pixelCount for each channel. Percentile 0 equals minIndex and percentile 1 equals maxIndex. The two examples above give the stated values. An empty histogram gives 0 from both methods and a median of 0. Channel 3 and channel -1 throw.

@@ -2,7 +2,9 @@
  * Builds a 256-bin histogram for each of red, green and blue from packed ARGB ints, ignoring
  * alpha. The constructor then derives summary values: whether the three channel histograms are
  * identical, each channel's lowest and highest used level, its smallest and largest bin counts,
- * and its mean level.
+ * and its mean level. It also keeps a running count per channel, from which the level below
+ * which a chosen share of pixels lies, and each channel's median level, can be read; unlike
+ * the lowest and highest used levels, these are not moved by a few stray pixels.
  */
 package com.garnobex;
 
@@ -17,6 +19,8 @@
     protected int[] minCount = null;  // RGB minimum frequencies
     protected int[] maxCount = null;  // RGB maximum frequencies
     protected float[] mean = null;  // RGB means
+    protected int[][] cumulative = null;  // RGB cumulative histograms
+    protected int[] median = null;  // RGB median levels
 
     public Histogram() {
     }
@@ -28,7 +32,7 @@
     /**
      * Reads h rows of w pixels, with row y starting at offset + y*scansize, so scansize may exceed
      * w to skip padding. With w or h zero, pixelCount is 0, each mean becomes NaN from 0/0, and
-     * the min and max indices stay 0.
+     * the min and max indices, the medians and every percentile stay 0.
      */
     public Histogram(int[] pixel, int w, int h, int offset, int scansize) {
 
@@ -38,6 +42,8 @@
         minCount = new int[3];
         maxCount = new int[3];
         mean = new float[3];
+        cumulative = new int[3][256];
+        median = new int[3];
 
         pixelCount = w * h;
         grayscale = true;
@@ -88,12 +94,58 @@
                 mean[j] += histogram[j][i] * i;
             }
             mean[j] /= pixelCount;
+
+            int running = 0;
+            for (i = 0; i < 256; i++) {
+                running += histogram[j][i];
+                cumulative[j][i] = running;
+            }
+            median[j] = getPercentile(j, 0.5f);
         }
 
-        // Slot 3 holds the combined range across all channels; minCount, maxCount and mean have no
-        // such slot.
+        // Slot 3 holds the combined range across all channels; minCount, maxCount, mean, median
+        // and the cumulative counts have no such slot.
         minIndex[3] = Math.min(Math.min(minIndex[0], minIndex[1]), minIndex[2]);
         maxIndex[3] = Math.max(Math.max(maxIndex[0], maxIndex[1]), maxIndex[2]);
     }
 
+    /**
+     * Returns the lowest level of the given channel (0 red, 1 green, 2 blue) at or below which
+     * at least the given fraction of the pixels lie. The fraction is clamped to [0, 1], so 0
+     * gives the channel's minIndex and 1 its maxIndex. Returns 0 when there are no pixels.
+     */
+    public int getPercentile(int channel, float fraction) {
+        checkChannel(channel);
+        if (pixelCount == 0) {
+            return 0;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        double target = (double) fraction * pixelCount;
+        int[] counts = cumulative[channel];
+        for (int i = 0; i < 256; i++) {
+            if (counts[i] > 0 && counts[i] >= target) {
+                return i;
+            }
+        }
+        return maxIndex[channel];
+    }
+
+    /**
+     * Returns how many pixels of the given channel have a level at or below the given level.
+     * Levels below 0 give 0 and levels above 255 give the pixel count.
+     */
+    public int getCumulativeCount(int channel, int level) {
+        checkChannel(channel);
+        if (pixelCount == 0 || level < 0) {
+            return 0;
+        }
+        return cumulative[channel][Math.min(level, 255)];
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel > 2) {
+            throw new IllegalArgumentException("channel must be 0, 1 or 2: " + channel);
+        }
+    }
+
 }
